When a successful reply arrives for a batch of instrument reports, each report in the list should get its turn at InstrumentUtility.a. Today a runtime exception from one report ends the loop, so every report after it is skipped although the server has accepted the whole batch. Make one bad report harmless to the rest, in variant 0 and in the other variants alike. The failure must not vanish: variant 0 should still pass it to CrashShieldHandler.a once, and the other variants should still let it leave the callback, in both cases after the remaining reports are handled. An Error may stop the loop as now.

Both branches of the callback do the same thing once "success" is true: they take an iterator from the list and call InstrumentUtility.a with the a field of each InstrumentData. Nothing inside either loop catches anything. The only handlers sit around the whole response lookup, so the first exception from any report leaves the loop, and the iterator and its remaining elements are abandoned.

What happens next depends on the variant, but the lost work is the same. In variant 0 the throwable lands in the broad catch and goes to CrashShieldHandler.a with ANRHandler.class, so the callback ends quietly with part of the list untouched. In the default branch only JSONException is caught, so a runtime exception goes straight out of the method. The reply covers the batch as a whole, so there is no reason for the third report to depend on how the second one fared. Reports that miss their turn are probably still treated as unsent later on, though that rests on code outside this callback and still has to be checked.

Take a list of three reports, A, B and C, where the call for B throws an IllegalStateException. Under the present lines A is handled, B throws, and C is never reached; variant 0 passes the exception to CrashShieldHandler.a, and the default branch throws it to its caller. Under the new lines A is handled, B's exception is kept, C is handled, and only then does the same IllegalStateException come out of the loop. Variant 0 still makes one call to CrashShieldHandler.a, and the default branch still throws, just after C instead of before it.

I could wrap the body of each loop in its own try and swallow whatever comes, but that would hide failures that are visible today. Calling CrashShieldHandler.a from inside variant 0's loop is another option, yet it would report several times for one reply, and it does nothing for the default branch, which has no such reporting. Holding the first exception and throwing it after the list is finished fits both branches, because each one's existing catch clauses then treat it just as they do now.

The two loops are identical apart from variable names, so I put the new behaviour in one private static helper that takes the list, and have both branches call it. Writing the bookkeeping twice would invite the copies to drift apart. The response checks stay where they are in each branch, since the branches really do differ in what surrounds them, and merging the whole lookup would go beyond this problem. With the loops gone, Iterator is no longer used, and its import goes too.

If several reports fail, the first exception is the one thrown, which matches what a caller or the shield receives today. The later ones are attached to it through addSuppressed, so they are not lost. For two failing reports out of three, the present lines only ever see the first; the new ones throw the first with the second attached. There is one trap: addSuppressed throws an IllegalArgumentException when an exception is given itself, and a call that throws a shared instance twice would hit that. The helper compares the two references before attaching.

The position of the try matters. Fetching the next element has to stay outside it. If the list were modified during the walk, the iterator could throw a ConcurrentModificationException on every attempt while still claiming to have more elements, and catching that inside the loop would mean never finishing. With an enhanced for loop the fetch happens before the body, so such an exception ends the walk at once, as it does now. The cast and the field read belong inside the try, so a null element costs only its own turn: today it raises a NullPointerException that cuts off everything behind it.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError is a poor moment to carry on through a list, and today it ends the loop immediately, so that stays. It still reaches the broad catch in variant 0 and still leaves the method in the default branch. It also keeps the held variable a type that can be thrown from a method without a throws clause, which the callback's signature needs.

Some comments need care as well. The one in variant 0's catch describes any throwable from the loop being passed on, and the one at the top of the default branch says throwables other than JSONException leave the method. Both remain true in outline, but each should now say when a runtime exception arrives. The class comment deserves the same note, because its claim that every InstrumentData is handled is exactly what a failing report breaks today.

A test should pin down three things. With a failing report in the middle, the later reports are still handled, in list order, for variant 0 and for another variant. The first exception arrives exactly once at CrashShieldHandler.a in variant 0 and is thrown from the callback otherwise, with a second failure attached as suppressed. And a list without failures, or an empty one, finishes with no exception at all. InstrumentUtility.a is static, so the simplest failing input is probably a null element between two valid reports, which needs no replacement of that method to raise an exception.

@@ -3,7 +3,8 @@
  * field is null and its d JSON object has a true "success" boolean, InstrumentUtility.a is called
  * with the a field of every InstrumentData in the list. Variant 0 first returns early if
  * ANRHandler.class is in CrashShieldHandler.a, and it reports non-JSON throwables to
- * CrashShieldHandler.a. Any other variant only swallows JSONException.
+ * CrashShieldHandler.a. Any other variant only swallows JSONException. In every variant a runtime
+ * exception from one report is held back until the rest of the list has had its turn.
  */
 package unnamed;
 
@@ -14,7 +15,6 @@
 import com.facebook.internal.instrument.anrreport.ANRHandler;
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -55,33 +55,30 @@
                             // boolean, and the catch below ignores it. That case and a false value
                             // both leave the list unprocessed.
                             if (json.getBoolean("success")) {
-                                Iterator it = list.iterator();
-                                while (it.hasNext()) {
-                                    InstrumentUtility.a(((InstrumentData) it.next()).a);
-                                }
+                                processAll(list);
                                 break;
                             }
                         }
                     }
                 } catch (JSONException ignored) {
                 } catch (Throwable throwable) {
-                    // Any other throwable from the response lookup or the loop is passed with
-                    // ANRHandler.class to CrashShieldHandler.a instead of propagating.
+                    // Any other throwable from the response lookup or from processAll is passed
+                    // with ANRHandler.class to CrashShieldHandler.a instead of propagating. A
+                    // runtime exception from a report gets here once, after the whole list has
+                    // been walked.
                     CrashShieldHandler.a(ANRHandler.class, throwable);
                 }
                 break;
             default:
                 // Unlike variant 0, there is no crash-shield check here, and throwables other than
-                // JSONException leave this method.
+                // JSONException leave this method. A runtime exception from a report does so only
+                // after the whole list has been walked.
                 try {
                     if (graphResponse.c == null) {
                         JSONObject json2 = graphResponse.d;
                         if (json2 != null) {
                             if (json2.getBoolean("success")) {
-                                Iterator it2 = list.iterator();
-                                while (it2.hasNext()) {
-                                    InstrumentUtility.a(((InstrumentData) it2.next()).a);
-                                }
+                                processAll(list);
                                 break;
                             }
                         }
@@ -91,4 +88,31 @@
                 break;
         }
     }
+
+    /**
+     * Calls InstrumentUtility.a with the a field of every InstrumentData in the list. A runtime
+     * exception from one report does not keep the later ones from their turn. The first such
+     * exception is thrown once the list is finished, with any later ones attached to it as
+     * suppressed. An Error still ends the loop at once.
+     */
+    private static void processAll(List list) {
+        RuntimeException failure = null;
+        // Fetching the next element stays outside the try. An iterator that fails on every
+        // attempt would otherwise keep the loop from ending.
+        for (Object instrument : list) {
+            try {
+                InstrumentUtility.a(((InstrumentData) instrument).a);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // addSuppressed rejects the very exception it is called on, hence the check.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
